In the order search results, each row colours only the first place where the keyword occurs in the PO number, contract number and project name, so a repeated keyword looks half matched. Please colour every occurrence in all three fields, ignoring case whatever the device language. The coloured part must be exactly the matching characters: today letters such as İ, which lengthen when lower-cased, can shift the colour or make the row fail. Matching rows should also keep their text exactly as received, including leading, repeated and line-break whitespace, as non-matching rows already do.

The row binding treats the PO number, contract number and project name in nearly the same way. It lower-cases the text and the keyword, asks `indexOf` for the first hit, and gives the start and the keyword length to `formatGaoLiangStr`. That method cuts the text into a prefix, one match and a suffix, so it has no room for a second match. The limit is therefore in the shape of the helper, and all three fields inherit it.

A plain example shows the effect. For the project name "Port Sport Hall" and the keyword "port", the lower-cased text contains the keyword at index 0 and again at index 6. The present lines take index 0 and length 4, colour "Port", and put " Sport Hall" into the suffix in the ordinary colour. A person scanning the results sees one hit where there are two. What I want is colour on 0 to 4 and on 6 to 10.

The second weakness is that the index comes from one string and is applied to another. The search runs on the lower-cased copy while `substring` cuts the original, which is only safe if lower-casing keeps the length. It does not for every letter: outside Turkic locales, İ becomes an i followed by a combining dot, two characters instead of one. Every index after such a letter is then one too high.

Take the text "İAB" and the keyword "ab" on a device set to English. The lower-cased copy has four characters and the match is found at index 2, so the helper asks the three-character original for the range 2 to 4 and `substring` throws. With "İAB Hall" nothing throws, but the coloured range is "B " instead of "AB". Looping over the existing search to collect more hits would carry this error into every later match, so I want to fix the position logic first and build the repetition on top of it.

For the comparison I choose `String.regionMatches` with its ignore-case argument. It compares the keyword directly against the original text at a given offset, character by character, so the offset it confirms is already the offset to colour. In "İAB" it fails at 0 and succeeds at 1, giving the range 1 to 3. No lower-cased copy is needed, and the range can never leave the string as long as the offset stops at the text length minus the keyword length.

This also takes the device language out of the result. The no-argument `toLowerCase` follows the default locale, and under Turkish a capital I becomes a dotless ı. There "PI" lower-cases to "pı", and a typed "pi" finds nothing. `regionMatches` does not consult the locale, so the same keyword colours the same characters on every device. The price is a slightly looser rule for the Turkish letters, since i, I, ı and İ can count as equal, and for a visual hint I find that acceptable.

The third matter is how the colour is applied. The present helper builds an HTML string and runs it through `Html.fromHtml`. Escaping protects the markup characters, but it does nothing for whitespace, and the HTML conversion folds runs of spaces and line breaks into one space and drops leading ones. A project name like "Site A  Phase 2", with two spaces, is shown with one when the keyword is "site" and with two when nothing matches. The text should not depend on whether it was a hit.

I could keep the HTML route and append one font tag per match, which would be the smallest step from the present code. It would keep the whitespace difference, though, and would mean encoding even more fragments per field. A `SpannableString` over the original text with a `ForegroundColorSpan` for each match is more direct: the characters are never rewritten, so there is nothing to escape and nothing to fold. Characters such as & or < appear as themselves because no parser ever looks at them.

One detail of spans needs care. Setting the same span object twice on one text moves it rather than copying it, so sharing a single `ForegroundColorSpan` would leave only the last match coloured. Each match needs its own instance. The colour itself stays the one in the font tag, #ef5350, written as an opaque ARGB constant because the span takes an int and a missing alpha byte would make the text transparent.

After a match the scan continues behind it, not one character later. For "AAA" and the keyword "aa" that colours 0 to 2 and then stops, since index 2 is past the last possible start of 1. Overlapping ranges would stack colours on the characters they share. A keyword longer than the text gives a negative last start, so the loop never runs and the text comes back uncoloured.

The empty keyword has to be handled on its own, because a zero-length region matches everywhere and advancing by zero would never end. The search screen hands over the search box content as it stands, so an empty string is quite possible. Today it matches at index 0 with length 0 and looks uncoloured; returning the text untouched gives the same look and skips the scan. I keep `StringUtils.isEmptyOrNull` as the guard on the field text, so whatever that method regards as empty is still shown as received.

With one method that takes a field's text and returns what to show, the three branches in the binding collapse to three `setText` calls. Recycled rows stay correct because each view receives its text on every bind, matched or not; the explicit plain text first, then highlight, is no longer needed. The fields `containPo` and `containContact` lose their purpose as well, since they are private and only hold values in passing. The remark on `keyWord` about lower-casing becomes untrue and has to say that its length is read instead. The keyword must still be non-null before rows are drawn.

Nothing changes for the search screen. It keeps passing its list and the search text to `setData` and asking for items by position, and neither depends on how a row is coloured. The work per bind is a short scan over three short strings, in place of lower-casing them and parsing HTML for each hit, so I expect no cost in scrolling, though I have not measured it.

A test should bind a row and read the spans off the text views. "Port Sport Hall" with "port" should give two colour spans, 0 to 4 and 6 to 10, and "İAB" with "ab" one span, 1 to 3, without an exception. "Site A  Phase 2" with "site" should keep both spaces. An empty keyword and a keyword with no match should give no spans and the unchanged text, and rebinding a matched view with a non-matching record should leave no colour behind. Running the "PI" and "pi" case under a Turkish default locale would pin down the independence from the device language.

@@ -1,6 +1,6 @@
 /*
  * Shows PO search results in the same row layout as the plain PO list. In each row it highlights
- * the first case-insensitive match of the search keyword inside the PO number, contract number and
+ * every case-insensitive match of the search keyword inside the PO number, contract number and
  * project name. The keyword arrives with the list through setData. The follow icon reflects the
  * record's follow flag, and a tap on it hands the row position to the OrderPoFollowListener given
  * to the constructor.
@@ -8,9 +8,9 @@
 package com.huawei.echannel.ui.adapter.order;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class OrderPoSearchAdapter extends BaseAdapter {
+    /**
+     * Text color of a keyword match, as opaque ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFEF5350;
+    
     private Context context;
     private List<OrderPoInfoVo> poList;
     private OrderPoFollowListener followListener;
@@ -33,13 +38,7 @@
     private ViewHolder holder;
     
     /**
-     * Scratch values that are overwritten for each row bound; they carry nothing between rows.
-     */
-    private String containPo;
-    private String containContact;
-    
-    /**
-     * Stays null until setData runs, and getView lowercases it, so setData must supply a non-null
+     * Stays null until setData runs, and getView reads its length, so setData must supply a non-null
      * keyword before any row is drawn.
      */
     private String keyWord;
@@ -108,52 +107,11 @@
         holder.poStatus.setText(currPoInfo.getPostatus());
         holder.signDate.setText(currPoInfo.getSigndate());
         
-        this.containPo = currPoInfo.getPono();
-        // Matching runs on lower-cased copies, but the index found is used to cut the original
-        // text, using the keyword's own length. For example, PO number PO123AB and keyword 3a give
-        // lowPo po123ab, index 4 and length 2, so 3A is highlighted. An empty keyword matches at
-        // index 0 with length 0, which leaves the text looking unhighlighted.
-        String lowPoKey = keyWord.toLowerCase();
-        // Plain text is set first, so a row without a match drops any highlight left from a
-        // recycled view.
-        holder.poNO.setText(this.containPo);
-        if (!StringUtils.isEmptyOrNull(containPo)) {
-            String lowPo = this.containPo.toLowerCase();
-            if (lowPo.contains(lowPoKey)) {
-                int startInx = lowPo.indexOf(lowPoKey);
-                int middleIdx = keyWord.length();
-                Spanned tmpSpan = this.formatGaoLiangStr(this.containPo, startInx, middleIdx);
-                holder.poNO.setText(tmpSpan);
-            }
-        }
-        
-        this.containContact = currPoInfo.getContractno();
-        holder.contactNo.setText(this.containContact);
-        if (!StringUtils.isEmptyOrNull(containContact)) {
-            String lowContact = this.containContact.toLowerCase();
-            if (lowContact.contains(lowPoKey)) {
-                int startInx = lowContact.indexOf(lowPoKey);
-                int middleIdx = keyWord.length();
-                Spanned tmpSpan = this.formatGaoLiangStr(this.containContact, startInx, middleIdx);
-                holder.contactNo.setText(tmpSpan);
-            }
-        }
-        
-        // Unlike the two fields above, the project name is set inside every branch instead of
-        // being set first and then overwritten.
-        String proName = currPoInfo.getProjectname();
-        if (!StringUtils.isEmptyOrNull(proName)) {
-            if (proName.toLowerCase().contains(lowPoKey)) {
-                int startInx = proName.toLowerCase().indexOf(lowPoKey);
-                int middleIdx = keyWord.length();
-                Spanned tmpSpan = this.formatGaoLiangStr(currPoInfo.getProjectname(), startInx, middleIdx);
-                holder.projectName.setText(tmpSpan);
-            } else {
-                holder.projectName.setText(currPoInfo.getProjectname());
-            }
-        } else {
-            holder.projectName.setText(currPoInfo.getProjectname());
-        }
+        // Each text is set on every bind, with or without a match, so a recycled view never keeps
+        // the highlight of the row it showed before.
+        holder.poNO.setText(this.highlightKeyWord(currPoInfo.getPono()));
+        holder.contactNo.setText(this.highlightKeyWord(currPoInfo.getContractno()));
+        holder.projectName.setText(this.highlightKeyWord(currPoInfo.getProjectname()));
         
         // Passes the fixed action "follow" together with the row's position; what that does is up
         // to the listener.
@@ -173,19 +131,30 @@
         return convertView;
     }
     
-    // Highlights the matched part of the text; the text pieces are escaped so they show literally
-    private Spanned formatGaoLiangStr(String fullStr, int startInx, int middleIdx) {
-        // Splits fullStr at startInx and startInx + middleIdx into prefix, match and suffix,
-        // HTML-escapes each piece and wraps only the match in a colored font tag. For example,
-        // PO123AB with 4 and 2 yields PO12, 3A and B. Both indices must stay within the string, or
-        // substring throws.
-        Spanned tmpSpan = Html.fromHtml(
-                new StringBuilder().append(TextUtils.htmlEncode(fullStr.substring(0, startInx)))
-                .append("<font color=#ef5350>")
-                .append(TextUtils.htmlEncode(fullStr.substring(startInx, startInx + middleIdx)))
-                .append("</font>")
-                .append(TextUtils.htmlEncode(fullStr.substring(startInx + middleIdx, fullStr.length()))).toString()
-                );
+    // Colors every match of the keyword in the text; the characters themselves are never changed
+    private CharSequence highlightKeyWord(String fullStr) {
+        // An empty keyword would match everywhere with length 0 and the scan would never advance.
+        if (StringUtils.isEmptyOrNull(fullStr) || keyWord.length() == 0) {
+            return fullStr;
+        }
+        
+        // The keyword is compared with the original text instead of a lower-cased copy, because
+        // lower-casing can change the length and shift the indices. For example, PO3A3A and
+        // keyword 3a give the ranges 2 to 4 and 4 to 6.
+        SpannableString tmpSpan = new SpannableString(fullStr);
+        int keyLength = keyWord.length();
+        int lastStart = fullStr.length() - keyLength;
+        int startInx = 0;
+        while (startInx <= lastStart) {
+            if (fullStr.regionMatches(true, startInx, keyWord, 0, keyLength)) {
+                // Each match needs its own span object; setting the same one again would move it.
+                tmpSpan.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startInx, startInx + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startInx += keyLength;
+            } else {
+                startInx++;
+            }
+        }
         return tmpSpan;
     }
 
